An item can claim to be available for an order type when none of its sizes is. `isAvailable` looks only at the item's own eat-in, take-out or delivery flag, so the menu can offer an item with nothing to order, and code that then takes its first available size fails. `getFirstAvailablePrice` also throws for such an item.

An item should count as available for an order type only if its flag is 1 and at least one size is available for that type. When no size is available, `getFirstAvailablePrice` should return the item's own minimum price for that order type instead of throwing. Items with an available size must keep their current price.

There are two levels of availability here. The item has `is_table`, `is_collect` and `is_delivery`, and each `Size` answers `isAvailable(type)` for itself. `Item.isAvailable` is a `when` over the order type that compares the matching flag with 1 and never consults `sizes`. `getAvailableSizes` does the opposite: it filters `sizes` and ignores the flags. Nothing makes the two agree, so an item can report that it is available while its list of available sizes is empty.

That disagreement matters because callers treat the two answers as one. `MenuCatalog` skips an item only when `isAvailable` is false, and `HomeViewModel` calls `first()` on the result of `getAvailableSizes`. An item with its flag set and no usable size therefore gets into the menu and probably fails with `NoSuchElementException` when someone picks it. `getFirstAvailablePrice` has the same weakness inside the class, since it calls `first` with a predicate on `sizes`.

Take an item with `is_table` 1, `eat_in_min_price` "8.50" and a single size that is not available for `OrderType.EatIn`. Today `isAvailable(OrderType.EatIn)` is true and `getFirstAvailablePrice(OrderType.EatIn)` throws. With the new code the first call returns false, because `any` finds no matching size, and the second returns "8.50". Now take an item with `is_delivery` 1, `delivery_min_price` "10.00" and two sizes, of which only the second is available for delivery, at "12.00". It is available both before and after, and its first available price is "12.00" both times, because the minimum price is used only when no size matches.

I put the combined rule in `isAvailable` because that is the question callers already ask before offering an item. The flag comparison moves unchanged into a private `isOffered`, so any flag value other than 1 still means the item is not offered, and `isAvailable` adds the size check with `&&`. An item with an empty `sizes` list also becomes unavailable. That is right: an order needs a size, and there is none to choose.

The tempting alternative is to make `getAvailableSizes` check the flags too, so that both methods give the same verdict. I am leaving that alone. An item whose flag is off but whose sizes are available gets a non-empty list today, and a caller that takes `first()` from it would start to fail. That would move the crash rather than remove it. I would rather document the relation between the two methods: the list may be non-empty for an item that `isAvailable` refuses, but it is never empty for one that it accepts.

For the price, returning null would change the return type, and an empty string would leave a blank label. The item already carries `eat_in_min_price`, `take_out_min_price` and `delivery_min_price`, one per order type, as strings like the method's result, so the one matching the type is the natural substitute. A small private `getMinPrice` selects it. The one thing still to be checked is that the menu data holds a sensible minimum price for an item without usable sizes, since the value is returned as it stands. A price is only a label in that case, and `isAvailable` is what decides whether the item may be ordered.

The comments have to follow. The opening description says the flags decide whether the item is offered, which is no longer the whole rule, and the comment in `getFirstAvailablePrice` warns about an exception that no longer happens. Its remark that the item-level flags are not checked there remains true and is worth keeping.

A test should cover each order type with the flag at 1 and no available size, expecting false from `isAvailable` and the minimum price belonging to that type, which would catch a swapped branch in `getMinPrice`. It should also cover the flag at 0 with an available size, which stays unavailable while `getAvailableSizes` still returns that size. A last case should place an available size after an unavailable one and expect that size's own price, not the minimum.

@@ -1,8 +1,9 @@
 /*
- * Parcelable menu item model that also answers questions about order types. The is_table,
- * is_collect and is_delivery flags decide whether the item is offered for eat-in, take-out or
- * delivery. Each Size is also filtered by its own isAvailable before prices or size options are
- * built for an order type. Ingredients are attached after construction through the mutable
+ * Parcelable menu item model that also answers questions about order types. An item is available
+ * for eat-in, take-out or delivery when its is_table, is_collect or is_delivery flag is 1 and at
+ * least one Size is available for that order type. Each Size is filtered by its own isAvailable
+ * before prices or size options are built; getFirstAvailablePrice uses the item's own minimum price
+ * when no Size passes. Ingredients are attached after construction through the mutable
  * ingredients list, and defaultOrderRowIngredients builds preset order rows from it. writeToParcel
  * and createFromParcel must keep the same field order, with sizes and default_ingredients each
  * written as a count followed by that many entries.
@@ -58,15 +59,27 @@
                 ?: listOf()
         }
 
+    /**
+     * True when the item can be ordered for the type: its own flag is set and at least one size is
+     * available. An item without such a size has nothing to put in an order.
+     */
     fun isAvailable(type: OrderType): Boolean {
+        return this.isOffered(type) && this.sizes.any { it.isAvailable(type) }
+    }
+
+    private fun isOffered(type: OrderType): Boolean {
         return when (type) {
-            // Only the value 1 counts as available; 0 or any other number means unavailable.
+            // Only the value 1 counts as offered; 0 or any other number means not offered.
             OrderType.EatIn -> this.is_table == 1
             OrderType.TakeOut -> this.is_collect == 1
             OrderType.Delivery -> this.is_delivery == 1
         }
     }
 
+    /**
+     * The item-level flags are not checked, so the list may be non-empty for an item that
+     * isAvailable refuses. It is never empty for an item that isAvailable accepts.
+     */
     fun getAvailableSizes(type: OrderType): List<Size> {
         return this.sizes.filter { it.isAvailable(type) }
     }
@@ -77,9 +90,18 @@
     }
 
     fun getFirstAvailablePrice(type: OrderType): String {
-        // first throws NoSuchElementException when no size is available for the type; the
+        // Falls back to the item's own minimum price when no size is available for the type; the
         // item-level flags are not checked here.
-        return this.sizes.first { it.isAvailable(type) }.getPrice(type)
+        return this.sizes.firstOrNull { it.isAvailable(type) }?.getPrice(type)
+            ?: this.getMinPrice(type)
+    }
+
+    private fun getMinPrice(type: OrderType): String {
+        return when (type) {
+            OrderType.EatIn -> this.eat_in_min_price
+            OrderType.TakeOut -> this.take_out_min_price
+            OrderType.Delivery -> this.delivery_min_price
+        }
     }
 
     override fun describeContents(): Int {
